The logo in the streaming footer row can only be tapped to open its link. A user who wants to send that link to someone has to open the page first and share it from there. Holding the logo should offer the link to other apps as plain text through the system share sheet. Tapping must keep working, and a footer without a link should offer no hold action.

On bind, the holder gives `ivLogoJustWatch` a single gesture: `setOnClickListener`, which calls `onLinkClicked(item, v)`. No long-click listener is set here, so unless the layout enables long clicks, Android treats a long hold on the logo as a slow tap and performs the click on release. The link is already on the bound item as `justWatchLink`, so the row has everything it needs to share it and simply never offers that.

I want the holder to build the share request itself instead of asking for another callback. `MovieFragment`, `EpisodeFragment` and `ShowFragment` all construct the adapter with a colors argument, which is null in the first two, and one trailing lambda. A second function parameter would have to sit before that lambda to keep those calls compiling, and all three screens would then need the same sharing code. An `ACTION_SEND` intent with type `text/plain` depends only on the link and a context, and the pressed view supplies the context. Wrapping it in `Intent.createChooser` with a null title lets the system choose the heading, so no new string resource is needed, and the system also deals with the case where no app accepts text.

The nullable link needs care. `setOnLongClickListener` makes a view long-clickable, so setting it unconditionally would advertise a hold action even when there is nothing to share. I therefore assign `isLongClickable` right after the listener, from `item.justWatchLink != null`. The order matters, because the listener setter would otherwise turn the flag back on. Assigning it on every bind also covers recycling: a holder that moves from an item without a link to one with a link regains the gesture, and the reverse move drops it. The handler still returns false for a null link, which keeps it correct if it is ever called directly.

Take an item whose `justWatchLink` is "title/42". Today, holding the logo and letting go runs the click listener, just as a tap does. With the new behaviour the hold opens the chooser with "title/42" as `EXTRA_TEXT`, and returning true consumes the gesture, so the click does not fire as well. For an item whose `justWatchLink` is null, `isLongClickable` is false, so the hold still ends as a click and reaches `onLinkClicked`, exactly as now.

The view context probably comes from the hosting activity, since the adapter serves fragments, so `startActivity` should need no new-task flag. A test should bind an item with a link, perform a long click, and check that a chooser starts around an `ACTION_SEND` intent carrying that link while the click callback stays silent. A second test should rebind the same holder to an item with a null link and check that `isLongClickable` becomes false. The file's header comment describes the logo's click, so it should mention the hold too.

@@ -3,10 +3,12 @@
  * layout and passes the optional show colors and the link callback to a view holder, while
  * isForType matches only JustWatchFooterItem entries. On each bind the holder paints the row
  * background and tints the logo from the show colors, falling back to theme color resources when
- * they are null. It also sets the logo click to hand the item's link to the callback.
+ * they are null. It also sets the logo click to hand the item's link to the callback, and a long
+ * press on the logo to offer the same link to other apps through the system share sheet.
  */
 package app.ui.adapters
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,24 @@
             // The listener is set again on every bind so that a recycled holder captures the
             // current item and not the one it showed before.
             binding.ivLogoJustWatch.setOnClickListener { v -> onLinkClicked(item, v) }
+
+            // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+            // Without a link there is nothing to share and the logo offers no long press.
+            binding.ivLogoJustWatch.setOnLongClickListener { v -> onLinkLongClicked(item, v) }
+            binding.ivLogoJustWatch.isLongClickable = item.justWatchLink != null
+        }
+
+        private fun onLinkLongClicked(item: JustWatchFooterItem, view: View): Boolean {
+            // Returning false leaves the gesture unconsumed when the item has no link.
+            val link = item.justWatchLink ?: return false
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // The null title lets the system pick the heading of the share sheet.
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
         }
     }
 }
